The chaser enemy's per-frame update does more work than it needs to, and every enemy in a level runs it every frame. It reads the hero's and its own horizontal position several times per update to get the same offset. On the frame a decision fires it runs the range check twice. It sets the cast state twice when an attack starts. It also keeps the in-range flag as a float that is compared on every frame. The update should measure the hero once per frame and decide from that one measurement. Steering, range detection, attack timing and animation choices must stay exactly as they are.

The update method runs once per frame for every live chaser. The decision block runs on practically every frame, because decisionTimer is never left below zero: it is reset to 1 to 4 s when it fires and pinned at 0.25 s on grounded patrol frames. Inside that block, updateTargetRange is called unconditionally to refresh targetInRange, and it computes target.getPosX() - getPosX(). When the timer crosses zero the block calls updateTargetRange again, which repeats the subtraction and the two getter calls to get the answer it already has. It then calls setState(ANIM_LION) and beginAttack(), and beginAttack calls setState(ANIM_LION) again. The existing comment admits that this second call only returns early.

steerTowardsTarget has the same kind of waste. On a re-steer it reads target.getPosX() up to three times and getPosX() up to three times. It also evaluates both target.getPosX() > getPosX() and distance > 0, which say the same thing. It does the vertical test first, so the target's Y getter and getBottomY run even when the hero is horizontally out of sight, and in that case nothing can change. Last, targetInRange is a float that holds only 0 or 1 and is compared with > 0 every frame.

Between the castTimer block and super.update, nothing in update moves either body. The shot reads positions but does not change them, and the velocity setters only take effect in the base update. So one dx, taken once before the turn and decision blocks, is exactly what both the steer and the range check see today. I compute dx there and pass it into steerTowardsTarget(float) and updateTargetRange(float). Both methods are private, so changing their signatures affects no other class. The decision block keeps the boolean it gets from the per-frame refresh and uses it when the timer fires. The explicit setState(ANIM_LION) goes, because beginAttack already makes that call. With the lock held, both calls were dropped before. Without it, the first call switched and the second returned early. Either way one call gives the same result.

I also considered caching the range result across frames or testing it less often. That would change when the hero is noticed, and the trace comment depends on targetInRange being current on every frame. A single shared measurement keeps the behaviour and removes the repeated work. I turn targetInRange into a boolean because it is private and used only as a flag. Its only readers are the assignment in updateTargetRange and the alert test in update.

Steering now tests the horizontal window before the vertical one: toRight is dx > 0 && dx < sightRange, and toLeft is dx < 0 && dx > -sightRange. Only if one of them holds does it read the vertical offset against verticalRange. It then sets facingRight = toRight and setFacing(toRight ? -1 : 1), which keeps the class's pairing of true with -1. Edge cases hold. dx of exactly 0 makes both flags false, so nothing changes, as before. A NaN offset also makes both false. I avoid an early-return form such as "return if dx is 0 or outside the window", because NaN would slip past it into the left branch.

The range test becomes Math.abs(dx) <= playerDetectRange. This matches the old two-sided inclusive check: -300 still counts with playerDetectRange 300, 301 does not, and NaN is false in both forms. I keep that javadoc and note that the offset now comes from the caller.

Take the hero at x 1250 and the enemy at x 1000 on the frame decisionTimer crosses zero. Today dx is computed twice, both times 250, both calls return true, and setState(ANIM_LION) is called twice, the second time returning early. With the new code dx is 250 once, inRange is true, beginAttack sets ANIM_LION and arms castTimer at 0.2, and the alert test sees targetInRange true, as before. With the hero at x 1301, dx is 301 in both versions, the flag is false and patrol continues. If the turn timer also fires with sightRange greater than 301, the enemy turns right, but only after the vertical check passes, as today.

A test should pin down the following. Facing is unchanged at dx 0. The range is inclusive at ±playerDetectRange. An in-range decision starts exactly one cast and fires one shot after throwCooldown. With attackLocked held, castTimer is still armed even though the clip does not switch.

@@ -78,9 +78,9 @@
      */
     private float castTimer;
     /**
-     * Float used as a flag: 1 when the last range check found the hero, else 0.
-     */
-    private float targetInRange;
+     * True when the last range check found the hero.
+     */
+    private boolean targetInRange;
 
     private Hero target;
 
@@ -123,49 +123,30 @@
 
     /**
      * Turns toward the hero only when target Y minus this bottom Y is under verticalRange and the
-     * horizontal distance is strictly between 0 and sightRange on that side; otherwise the facing
-     * stays. A hero exactly level horizontally (distance 0) changes nothing.
-     */
-    private void steerTowardsTarget()
-    {
-        if (target.getPosY() - getBottomY() < verticalRange)
-        {
-            float distance = target.getPosX() - getPosX();
-
-            if (target.getPosX() > getPosX() && distance < sightRange && distance > 0)
-            {
-                facingRight = true;
-                setFacing(-1);
-            }
-            else if (target.getPosX() < getPosX() && distance > -sightRange && distance < 0)
-            {
-                facingRight = false;
-                setFacing(1);
-            }
+     * horizontal distance dx (target X minus this X) is strictly between 0 and sightRange on that
+     * side; otherwise the facing stays. A hero exactly level horizontally (dx 0) changes nothing.
+     * The horizontal window is tested first, so the vertical offset is only read when it matters.
+     */
+    private void steerTowardsTarget(float dx)
+    {
+        boolean toRight = dx > 0 && dx < sightRange;
+        boolean toLeft = dx < 0 && dx > -sightRange;
+
+        if ((toRight || toLeft) && target.getPosY() - getBottomY() < verticalRange)
+        {
+            facingRight = toRight;
+            setFacing(toRight ? -1 : 1);
         }
     }
 
     /**
      * Range test with inclusive ends and no vertical check: with playerDetectRange 300, dx of -300
-     * counts and 301 does not.
-     */
-    private boolean updateTargetRange()
-    {
-        float dx = target.getPosX() - getPosX();
-
-        boolean inRange = false;
-
-        if (dx <= playerDetectRange && dx >= -playerDetectRange)
-        {
-            targetInRange = 1;
-            inRange = true;
-        }
-        else
-        {
-            targetInRange = 0;
-        }
-
-        return inRange;
+     * counts and 301 does not. dx is the caller's target X minus this X.
+     */
+    private boolean updateTargetRange(float dx)
+    {
+        targetInRange = Math.abs(dx) <= playerDetectRange;
+        return targetInRange;
     }
 
     /**
@@ -422,12 +403,16 @@
                 }
             }
 
+            // One horizontal offset serves the re-steer and the range check; nothing between
+            // here and the base update moves either body.
+            float dx = target.getPosX() - getPosX();
+
             if (turnTimer >= 0)
             {
                 turnTimer -= delta;
                 if (turnTimer < 0)
                 {
-                    steerTowardsTarget();
+                    steerTowardsTarget(dx);
                     turnTimer = (float) (Math.random() * 1);
                 }
             }
@@ -436,19 +421,18 @@
             {
                 decisionTimer-= delta;
 
-                // Refreshes targetInRange on every frame, not only when the decision fires.
-                updateTargetRange();
+                // Refreshes targetInRange on every frame, not only when the decision fires; the
+                // decision below reuses this result instead of measuring again.
+                boolean inRange = updateTargetRange(dx);
 
                 // Trace: the hero walks into range during patrol while decisionTimer is pinned at
                 // 0.25; patrol stops resetting it, so about 0.25 s later the attack starts and the
                 // timer becomes 1 to 4 s.
                 if (decisionTimer < 0)
                 {
-                    if (updateTargetRange())
+                    if (inRange)
                     {
-                        setState(ANIM_LION);
-                        // The setState inside beginAttack returns early, since the state already
-                        // matches.
+                        // beginAttack switches to the cast clip itself.
                         beginAttack();
                     }
 
@@ -457,7 +441,7 @@
             }
 
             // hold still while the target is in range, otherwise patrol
-            if (targetInRange > 0)
+            if (targetInRange)
             {
                 setState(ANIM_ALERT);
             }
